A listener registered through `observe` gets every connection, sensor and error event as soon as it happens, even while its lifecycle owner is stopped. A screen in the background therefore reacts to events the user cannot see, and has to do its own bookkeeping to catch up on return.

Let a caller choose, when observing, to be notified only while the owner is started. Whatever arrives in between should reach the listener at the next start, in order, without outdated states or repeated identical errors. Existing callers must see no difference.

`observe` stores the listener in `observerList` under its `LifecycleOwner` and attaches a `DefaultLifecycleObserver`. The `onStart` and `onStop` overrides there only call `super`, so starting and stopping the owner has no effect on delivery. `onNewPermissionError` loops over `observerList.values` and calls each listener at once, and the header comment says the same of every event. A listener whose owner is stopped is therefore called exactly like one on screen.

The need follows from that. A listener that shows a dialog or changes fragments should not do so behind a stopped screen. Today it must either check the lifecycle itself and remember what it skipped, or call `unObserve` and observe again. Observing again replays only the cached connect state and sensor state, so an error raised in the meantime is lost.

I make this an extra parameter of `observe`, `onlyWhenStarted`, with `false` as its default. Some listeners probably do want events in the background, for instance to raise an alarm, so changing the behaviour for everyone would be wrong. A Kotlin call that passes an owner and a listener compiles as before and gets immediate delivery. The program creates this class with `OnDefaultStateListenerImp()` in its configuration parameters, and the constructor does not change.

The simplest variant would drop events while the owner is stopped and replay the cached states on start. That handles the two states, but the errors would still disappear, and `observe` shows no cached error to replay. A second map of pending events next to `observerList` would also work, but every place that removes or notifies a listener would then have to keep two maps in step. I prefer to change the value type of `observerList` to a small private class, `ObservedListener`, which wraps the listener together with its held events. It offers the same method names, so the loop in `onNewPermissionError` stays as it is, and removing the map entry removes the held events with it.

Not everything should be held. If the connection changes several times while the screen is stopped, only the last state is of use. I therefore keep the held events in a `LinkedHashMap` with `ConnectState::class` and `SensorState::class` as keys for the two states. For errors the key is a pair of a kind and the message, so equal errors collapse into one while different ones are all kept. Before storing an event I remove the old entry for its key, which moves the event to the end. The order at delivery is then the order in which the surviving events last occurred.

As an example, take a stopped owner, two `StateErrorMessage.BLE_CLOSE` permission errors and then a change to `ConnectState.DISCONNECTED`. Today the listener is called three times while the owner is stopped, and nothing happens at the next start. With `onlyWhenStarted` set to `true` it is not called while stopped; at the next start it gets one `BLE_CLOSE` permission error, followed by `DISCONNECTED`. With the default `false` it still gets the three calls immediately.

The replay at the end of `observe` has to respect the option too. If a fragment observes while it is only created and a connect state is cached, today's code calls `imp.onNewConnectState(s)` right away. Under the option that state is held, and if a newer connect state arrives before the start, it replaces the cached one. The present replay passes a single argument and so relies on whatever default the listener declares for `initiative`. I keep that call in a one-argument overload of the wrapper's `onNewConnectState`, because I do not want to guess the default and pass it explicitly.

An owner that is already started must still get the replay at once. `addObserver` brings a new observer up to the owner's current state, so `onStart` normally runs before the replay code is reached and the wrapper is already marked as started. I track this with a flag set from `onStart` and `onStop` and do not read `lifecycle.currentState` for each event. The registry can report the started state before this particular observer has had its `onStart`, and an event delivered in that gap would overtake the held ones.

The same ordering concern applies during the delivery itself. A listener that receives a held error may react by starting a new connection, which raises another connect state straight away. If `started` were already `true`, that newer state would be delivered first and a held older one would follow it. So I take the held events out one at a time and set `started` only when the map is empty. An event triggered in the middle then either replaces the held one of the same kind or queues behind the rest.

`unObserve` needs a small addition. The lifecycle observer stays attached until the owner is destroyed, as the comment there says, so `onStart` still runs for an owner whose listener is gone. I look the listener up in `observerList` inside `onStart` and `onStop`, so after `unObserve` nothing is found and nothing is delivered. A listener may also call `unObserve` while its held events are being delivered; clearing them there ends the loop. The lookup also covers observing twice with the same owner, because both lifecycle observers then act on the current entry, and a second start finds nothing left to deliver.

Two comments become incomplete: the header says a newly observing listener receives the cached states at once, and the KDoc of `observe` describes the replay without any condition. Both need to mention the option. The single `imp` property has no lifecycle owner, so it keeps receiving events immediately. If a public function wraps `observe`, it will probably want to pass the new parameter through, which still has to be checked.

A test can use a `LifecycleRegistry` that it moves by hand. It should pin down that the default delivers while the owner is stopped, that the option delivers nothing until the start, and that two connect states collapse into the later one. It should also check that two equal errors arrive once, that `unObserve` before the start leaves the listener uncalled, and that a started owner gets the cached states during `observe` itself.

@@ -2,7 +2,9 @@
  * Relays connection, sensor and error state. It first updates shared core state, then notifies
  * both imp and every lifecycle-bound listener in observerList; unlike the scan callback, both are
  * called for each event. The last connect state and sensor state are cached in CGMCoreManager, and
- * a newly observing listener receives them at once. Some errors are rerouted: a recoverable error
+ * a newly observing listener receives them at once. A listener observed with onlyWhenStarted is
+ * the exception: its events are held while its owner is not started and delivered at the next
+ * start. Some errors are rerouted: a recoverable error
  * while Bluetooth is off becomes a BLE_CLOSE permission error, and an unrecoverable one
  * disconnects first.
  */
@@ -27,13 +29,19 @@
 @SuppressLint("MissingPermission")
 internal class OnDefaultStateListenerImp : OnStateListener {
     internal var imp: OnStateListenerImp? = null
-    private val observerList: HashMap<LifecycleOwner, OnStateListenerImp> = hashMapOf()
+    private val observerList: HashMap<LifecycleOwner, ObservedListener> = hashMapOf()
     /**
      * Replays the cached states to the new listener only, so it learns the current state without
      * waiting for the next change.
-     */
-    fun observe(lifecycleOwner: LifecycleOwner, imp: OnStateListenerImp) {
-        observerList[lifecycleOwner] = imp
+     *
+     * With onlyWhenStarted, the listener is called only while lifecycleOwner is started. Events
+     * that arrive earlier, including the replayed states, are delivered at the next start.
+     */
+    fun observe(
+        lifecycleOwner: LifecycleOwner, imp: OnStateListenerImp, onlyWhenStarted: Boolean = false
+    ) {
+        val listener = ObservedListener(imp, onlyWhenStarted)
+        observerList[lifecycleOwner] = listener
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
@@ -49,10 +57,12 @@
 
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
+                observerList[owner]?.onStart()
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
+                observerList[owner]?.onStop()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -63,19 +73,20 @@
         })
         LoggerLib.e("缓存的传感器连接状态：${CGMCoreManager.instance.coreParams.innerConnectState}")
         // Nothing is replayed if no connect state has been cached yet.
-        CGMCoreManager.instance.coreParams.innerConnectState?.let { s -> imp.onNewConnectState(s) }
+        CGMCoreManager.instance.coreParams.innerConnectState?.let { s -> listener.onNewConnectState(s) }
         val sensorState = CGMCoreManager.instance.coreParams.innerSyncParams.currentSensorState
         // UNKNOWN counts as no cached sensor state.
         if (sensorState != SensorState.UNKNOWN) {
-            imp.onNewSensorState(sensorState)
-        }
-    }
-
-    /**
-     * Removes only the listener. The lifecycle observer remains until the owner is destroyed.
+            listener.onNewSensorState(sensorState)
+        }
+    }
+
+    /**
+     * Removes only the listener and drops the events held for it. The lifecycle observer remains
+     * until the owner is destroyed.
      */
     fun unObserve(owner: LifecycleOwner) {
-        observerList.remove(owner)
+        observerList.remove(owner)?.dropHeld()
     }
 
     /**
@@ -140,4 +151,63 @@
             ele.onNewPermissionError(errorMessage)
         }
     }
+
+    /**
+     * One listener in observerList. With onlyWhenStarted, events that arrive while the owner is
+     * not started are held here until it starts.
+     */
+    private class ObservedListener(
+        private val imp: OnStateListenerImp, private val onlyWhenStarted: Boolean
+    ) {
+        private var started = false
+
+        // Holds the newest connect state, the newest sensor state and each distinct error once.
+        private val held: LinkedHashMap<Any, () -> Unit> = linkedMapOf()
+
+        fun onStart() {
+            // started is set last, so events triggered by the listener here queue behind the rest.
+            while (held.isNotEmpty()) {
+                held.remove(held.keys.first())?.invoke()
+            }
+            started = true
+        }
+
+        fun onStop() {
+            started = false
+        }
+
+        fun dropHeld() {
+            held.clear()
+        }
+
+        fun onNewConnectState(connectState: ConnectState) {
+            deliver(ConnectState::class) { imp.onNewConnectState(connectState) }
+        }
+
+        fun onNewConnectState(connectState: ConnectState, initiative: Boolean?) {
+            deliver(ConnectState::class) { imp.onNewConnectState(connectState, initiative) }
+        }
+
+        fun onNewSensorState(sensorState: SensorState) {
+            deliver(SensorState::class) { imp.onNewSensorState(sensorState) }
+        }
+
+        fun onNewError(errorMessage: StateErrorMessage) {
+            deliver("error" to errorMessage) { imp.onNewError(errorMessage) }
+        }
+
+        fun onNewPermissionError(errorMessage: StateErrorMessage) {
+            deliver("permissionError" to errorMessage) { imp.onNewPermissionError(errorMessage) }
+        }
+
+        private fun deliver(key: Any, event: () -> Unit) {
+            if (!onlyWhenStarted || started) {
+                event()
+                return
+            }
+            // Removed first, so that the replacement moves to the end of the order.
+            held.remove(key)
+            held[key] = event
+        }
+    }
 }
